The tweet option menu decides what each entry does by looking at the tweet again when the entry is tapped, not at what the menu showed. Links are matched by position in a freshly built link list, and email, reply-all, profiles, hashtags, zip and the favorite/unfavorite choice are all worked out again. If the tweet changes while the dialog is open, a tap can open a different link, crash on a missing one, or unfavorite under a "Favorite" label. Each entry should act on exactly what it showed. The two menu variants should also stop repeating the same entry-building code.

Today every piece of tweet-derived content in the menu is computed twice: once when the menu is built and once more when an entry is picked. `createMenuItems` and `createMenuItemsForDetailedTweet` both call `getUniqieUrls`, `extractEmail`, `extractProfiles` and `getHashtags`. Then `onMenuItemSelected` calls them all again, and it reads `tweet.favorited` again. The menu and its actions are tied together only by an integer code.

For the fixed codes that mostly works, because the action recomputes with the same flags. The link codes are the fragile part. A link gets `URLS_FIRST + i`, and the default branch does `getUniqieUrls().get(code-URLS_FIRST)` on a new list. The file's own comment says this matches the menu only while that list is unchanged. If the list has fewer entries when the user taps, `get` throws. If it has a different order, the wrong link opens.

The favorite entry has the same weakness. The label comes from `tweet.favorited` at build time, but the action reads `tweet.favorited` at selection time. This class itself flips that field, and the same `TwitStatus` object is probably shared by several lists. So the flag can change while a dialog is open, and the user then gets the opposite of what the label said.

Take a tweet with two unique links and `favorited` false. The menu shows codes 100 and 101 and a "Favorite" entry. Suppose the link list now holds one entry and the flag is now true. Under the present lines, picking 101 calls `get(1)` on a one-element list and throws. Picking "Favorite" calls `unfavorite` and sets the flag to false. Under the new lines, 101 opens the `expanded_url` of the second link the menu listed. "Favorite" calls `favorite` and leaves the flag true, which is what the label promised.

My fix is to read the content once, when the menu is shown, into a small private nested class `MenuData`. It holds the links, the email "mailto:" string, the profiles extracted with true (used for reply-all and zip), the profiles extracted with the hide-avatars preference (used for the profile entry), the hashtags, and the favorited state. `displayMenu` and `displayMenuForDetailedTweet` build it. `internalDisplayMenu` takes it as a final parameter so the anonymous listener can capture it, and passes it on to `onMenuItemSelected`. The builders and the action read the same instance, so a label and its action cannot disagree.

I copy the link list into a new `ArrayList` when building `MenuData`, because `getUniqieUrls` may return a list cached on the tweet. The profile and hashtag helpers probably return new lists already, so I keep their results as they are.

I also considered keeping the recompute-on-select design and only adding a bounds check to the default branch. That would stop the crash, but a shifted list would still open the wrong link silently, and it would do nothing for the favorite mismatch. Another option was to carry the chosen URL inside `MenuItemDetails`. That class lives elsewhere and is shared with other menus, so I leave it alone. Keeping everything local to this class is the narrower change.

Because both builders now read the same `MenuData`, the repeated blocks can become two private helpers. `addLinkItems` adds the link entries and the email entry. `addProfileAndHashtagItems` adds the profile and trend entries, each with its single-versus-several label. `createMenuItems` calls the first helper where links and email sat before, keeps reply, reply-all, favorite, delete and the retweet entries in place, and calls the second helper where profiles and hashtags sat. So the entry order stays as it is. The detailed variant becomes just the two helper calls. It no longer needs the tweet, so it takes only `MenuData`.

For `extractEmail` to be callable from the static nested class's constructor, it becomes `private static`. It only uses `EmailMatcher` and the text it is given, so nothing else about it changes.

In `onMenuItemSelected`, EMAIL parses `data.email`. REPLY_ALL passes `data.replyProfiles`. PROFILES and TRENDS take their lists from `data`. ZIP passes `data.replyProfiles` and `data.hashtags`. FAVORITE branches on `data.favorited` and sets `tweet.favorited = !data.favorited`. The default branch indexes `data.urls` and also checks that the index is below its size. That check can never fail for codes this menu produced, but it keeps a stray code from throwing. REPLY, COPY, SHARE, DELETE, the conversation and details entries, and the retweets still read the live tweet, as before. Those are actions on the tweet itself, not choices among listed content.

There is one behavioural point to note. Zip and reply-all now use the profile list taken when the menu opened, not one taken at tap time. That is the whole point, and for an unchanged tweet the values are identical. When nothing changes between opening and tapping, every entry behaves exactly as today: same labels, same order, same targets.

There are several edge cases. A tweet with no links, no email, no profiles and no hashtags still gives an empty detailed menu, and `internalDisplayMenu` still returns without a dialog. Favorite toggling still calls `onFavoriteChanged` afterwards. The delete confirmation path is untouched. Callers use the three-argument constructor, `displayMenu` and `Callback`, and none of those change, so construction and invocation stay as they are.

The comments that described recomputation become false, so I rewrite them. These are the ones on the EMAIL case, the default branch, the reply-all check, the profile flag note and the favorite label note. The favorite comment now says the action follows the state the label was built from.

A test should open the menu for a tweet with two links and then shrink its link list before selecting code 101. It should then assert that the second original `expanded_url` is opened and nothing throws. A second test should flip `favorited` to true after the menu is built, select FAVORITE, and check that `favorite` is called and the flag ends up true. A third should confirm that the detailed variant lists links, email, profiles and hashtags in the same order as the full menu does.

@@ -60,6 +60,34 @@
 	 */
 	private final static int URLS_FIRST = 100;
 	
+	/**
+	 * Everything a menu shows that depends on the tweet's content, read once when the menu is
+	 * built. Selection reads the same values, so each entry acts on exactly what its label
+	 * showed, even if the tweet changes while the dialog is open.
+	 */
+	private static class MenuData {
+		final ArrayList<TwitStatus.TwitUrl> urls;
+		final String email;
+		final ArrayList<String> replyProfiles;
+		final ArrayList<String> profiles;
+		final ArrayList<String> hashtags;
+		final boolean favorited;
+		
+		MenuData(TwitStatus tweet) {
+			// Links and email come from the displayed tweet, while profiles, hashtags and the
+			// favorite state read the outer tweet. The links are copied so that later changes to
+			// the tweet's list cannot shift the link codes.
+			urls = new ArrayList<TwitStatus.TwitUrl>(tweet.getDisplayedTweet().getUniqieUrls());
+			email = extractEmail(tweet.getDisplayedTweet().text);
+			// Reply-all and zip use the list extracted with true, while the profile entry uses
+			// the hide-avatars preference as its flag.
+			replyProfiles = TweetHelper.extractProfiles(tweet, true);
+			profiles = TweetHelper.extractProfiles(tweet, AppPreferences.isHideAvatars());
+			hashtags = TweetHelper.getHashtags(tweet);
+			favorited = tweet.favorited;
+		}
+	}
+	
 	private final Activity activity;
 	private final boolean show_zip;
 	private final Callback callback;
@@ -71,14 +99,16 @@
 	}
 
 	public void displayMenu(TwitStatus tweet) {
-		internalDisplayMenu(tweet, createMenuItems(tweet));
+		final MenuData data = new MenuData(tweet);
+		internalDisplayMenu(tweet, data, createMenuItems(tweet, data));
 	}
 	
 	public void displayMenuForDetailedTweet(TwitStatus tweet) {
-		internalDisplayMenu(tweet, createMenuItemsForDetailedTweet(tweet));
-	}
-	
-	private void internalDisplayMenu(TwitStatus tweet, 
+		final MenuData data = new MenuData(tweet);
+		internalDisplayMenu(tweet, data, createMenuItemsForDetailedTweet(data));
+	}
+	
+	private void internalDisplayMenu(TwitStatus tweet, final MenuData data,
 			ArrayList<MenuItemDetails> items) {
 		// An empty list shows no dialog. createMenuItems always adds entries, so only the detailed
 		// variant can come back empty.
@@ -93,46 +123,33 @@
             .setOnItemSelectedListener(new MenuDialog.OnItemSelectedListener(){
 				@Override
 				public void onItemSelected(MenuItemDetails item) {
-					onMenuItemSelected(item.code, tw);
+					onMenuItemSelected(item.code, tw, data);
 				}})
 			.show();
 	}
 	
-	private ArrayList<MenuItemDetails> createMenuItems(TwitStatus tweet) {
+	private ArrayList<MenuItemDetails> createMenuItems(TwitStatus tweet, MenuData data) {
 		final ArrayList<MenuItemDetails> menuItems = new ArrayList<MenuItemDetails>();
 		
-		// Links and email come from the displayed tweet, while the favorite, delete and retweet
-		// checks read the outer tweet.
-		ArrayList<TwitStatus.TwitUrl> urls = tweet.getDisplayedTweet().getUniqieUrls();
-		for (int i = 0; i < urls.size(); ++i) {
-			menuItems.add(new MenuItemDetails(urls.get(i).display_url, 
-					R.drawable.dialog_icon_url,
-					URLS_FIRST + i));
-		}
-		
-		String email = extractEmail(tweet.getDisplayedTweet().text);
-		if (email != null) {
-			menuItems.add(new MenuItemDetails(email, 
-					R.drawable.dialog_icon_url,
-					EMAIL));
-		}
+		// Links, email, reply-all and the favorite label come from the menu data, while the
+		// delete and retweet checks read the outer tweet.
+		addLinkItems(menuItems, data);
         
 		menuItems.add(new MenuItemDetails(R.string.title_reply, 
 				R.drawable.dialog_icon_reply,
 				REPLY));
 		
-		ArrayList<String> profiles = TweetHelper.extractProfiles(tweet, true);
-		// Reply-all is offered only when extractProfiles with true yields more than one name. The
-		// REPLY_ALL action recomputes the list with the same flag.
-		if (profiles.size() > 1) {
+		// Reply-all is offered only when the profiles extracted with true hold more than one
+		// name. The REPLY_ALL action uses the same list.
+		if (data.replyProfiles.size() > 1) {
 			menuItems.add(new MenuItemDetails(R.string.title_reply_all, 
 					R.drawable.dialog_icon_reply_all,
 					REPLY_ALL));
 		}
 		
 		// Both labels use the FAVORITE code. The action decides whether to favorite or unfavorite
-		// from tweet.favorited at the moment of selection.
-		if (!tweet.favorited) {
+		// from the same favorited state the label was built from.
+		if (!data.favorited) {
 			menuItems.add(new MenuItemDetails(R.string.title_favorite, 
 					R.drawable.dialog_icon_favorites,
 					FAVORITE));
@@ -160,36 +177,10 @@
 				R.drawable.dialog_icon_retweet_comment,
 				RETWEET_WITH_COMMENT));
 
-		// This profile list uses the hide-avatars preference as its flag, unlike reply-all. The
-		// PROFILES action recomputes it with the same flag, so the single-versus-several choice
-		// matches the label.
-		profiles = TweetHelper.extractProfiles(tweet, 
-				AppPreferences.isHideAvatars());
-		if (profiles.size() > 0) {
-			if (profiles.size() == 1) {
-				menuItems.add(new MenuItemDetails(activity.getText(R.string.title_profile) 
-						+ " " + profiles.get(0), 
-						R.drawable.dialog_icon_friends,
-						PROFILES));
-			} else {
-				menuItems.add(new MenuItemDetails(R.string.profiles, 
-						R.drawable.dialog_icon_friends,
-						PROFILES));
-			}
-		}
-		
-		ArrayList<String> hashtags = TweetHelper.getHashtags(tweet);
-		if (hashtags.size() > 0) {
-			if (hashtags.size() == 1) {
-				menuItems.add(new MenuItemDetails(hashtags.get(0), 
-						R.drawable.dialog_icon_trends,
-						TRENDS));
-			} else {
-				menuItems.add(new MenuItemDetails(R.string.item_trends, 
-						R.drawable.dialog_icon_trends,
-						TRENDS));
-			}
-		}
+		// The profile entry uses the list extracted with the hide-avatars preference as its flag,
+		// unlike reply-all. The PROFILES action opens the same list, so the single-versus-several
+		// choice matches the label.
+		addProfileAndHashtagItems(menuItems, data);
 		
 		// The entry is labelled as a conversation if either the tweet or its displayed tweet is a
 		// reply. Either label opens the same TweetDetailsActivity.
@@ -228,29 +219,39 @@
 	 * Builds a reduced menu with only links, email, profiles and hashtags. If the tweet has none
 	 * of these, no dialog is shown.
 	 */
-	private ArrayList<MenuItemDetails> createMenuItemsForDetailedTweet(TwitStatus tweet) {
+	private ArrayList<MenuItemDetails> createMenuItemsForDetailedTweet(MenuData data) {
 		final ArrayList<MenuItemDetails> menuItems = new ArrayList<MenuItemDetails>();
-		
-		ArrayList<TwitStatus.TwitUrl> urls = tweet.getDisplayedTweet().getUniqieUrls();
-		for (int i = 0; i < urls.size(); ++i) {
-			menuItems.add(new MenuItemDetails(urls.get(i).display_url, 
+		addLinkItems(menuItems, data);
+		addProfileAndHashtagItems(menuItems, data);
+		return menuItems;
+	}
+	
+	/**
+	 * Adds one entry per unique link, then the email entry if the text holds an address.
+	 */
+	private void addLinkItems(ArrayList<MenuItemDetails> menuItems, MenuData data) {
+		for (int i = 0; i < data.urls.size(); ++i) {
+			menuItems.add(new MenuItemDetails(data.urls.get(i).display_url, 
 					R.drawable.dialog_icon_url,
 					URLS_FIRST + i));
 		}
 		
-		String email = extractEmail(tweet.getDisplayedTweet().text);
-		if (email != null) {
-			menuItems.add(new MenuItemDetails(email, 
+		if (data.email != null) {
+			menuItems.add(new MenuItemDetails(data.email, 
 					R.drawable.dialog_icon_url,
 					EMAIL));
 		}
-        
-		ArrayList<String> profiles = TweetHelper.extractProfiles(tweet, 
-				AppPreferences.isHideAvatars());
-		if (profiles.size() > 0) {
-			if (profiles.size() == 1) {
+	}
+	
+	/**
+	 * Adds the profile entry and the hashtag entry. Each is left out when its list is empty and
+	 * names its single item when the list holds only one.
+	 */
+	private void addProfileAndHashtagItems(ArrayList<MenuItemDetails> menuItems, MenuData data) {
+		if (data.profiles.size() > 0) {
+			if (data.profiles.size() == 1) {
 				menuItems.add(new MenuItemDetails(activity.getText(R.string.title_profile) 
-						+ " " + profiles.get(0), 
+						+ " " + data.profiles.get(0), 
 						R.drawable.dialog_icon_friends,
 						PROFILES));
 			} else {
@@ -260,10 +261,9 @@
 			}
 		}
 		
-		ArrayList<String> hashtags = TweetHelper.getHashtags(tweet);
-		if (hashtags.size() > 0) {
-			if (hashtags.size() == 1) {
-				menuItems.add(new MenuItemDetails(hashtags.get(0), 
+		if (data.hashtags.size() > 0) {
+			if (data.hashtags.size() == 1) {
+				menuItems.add(new MenuItemDetails(data.hashtags.get(0), 
 						R.drawable.dialog_icon_trends,
 						TRENDS));
 			} else {
@@ -272,16 +272,14 @@
 						TRENDS));
 			}
 		}
-		
-		return menuItems;
-	}
-
-	private void onMenuItemSelected(int code, TwitStatus tweet) {
+	}
+
+	private void onMenuItemSelected(int code, TwitStatus tweet, MenuData data) {
 		switch (code) {
 		case EMAIL:
-			// Runs extraction again; the result is the "mailto:" URI built by extractEmail, viewed
-			// through ACTION_VIEW.
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(extractEmail(tweet.getDisplayedTweet().text))));
+			// Opens the address the menu showed, as the "mailto:" URI built by extractEmail,
+			// viewed through ACTION_VIEW.
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(data.email)));
 			break;
 		case REPLY:
 			TwitActionsHelper.reply(activity, 
@@ -289,7 +287,7 @@
 			break;
 		case REPLY_ALL:
 			TwitActionsHelper.replyAll(activity, 
-					TweetHelper.extractProfiles(tweet, true), tweet);
+					data.replyProfiles, tweet);
 			break;
 		case RETWEET:
 			TwitActionsHelper.retweetNew(activity, tweet, callback);
@@ -307,14 +305,15 @@
 			TwitActionsHelper.share(activity, tweet);
 			break;
 		case FAVORITE:
-			if (!tweet.favorited) {
+			// The action follows the state the label was built from, not the current flag.
+			if (!data.favorited) {
 				TwitActionsHelper.favorite(activity, tweet.id);
 			} else {
 				TwitActionsHelper.unfavorite(activity, tweet.id);
 			}
-			// The local flag flips as soon as the request is issued, without waiting for it to
+			// The local flag is set as soon as the request is issued, without waiting for it to
 			// finish. The callback lets the list redraw the new label.
-			tweet.favorited = !tweet.favorited;
+			tweet.favorited = !data.favorited;
 			if (callback != null) {
 				callback.onFavoriteChanged();
 			}
@@ -324,8 +323,7 @@
 			showConfirmDeleteDialog(tweet);
 			break;
 		case PROFILES: {
-			final ArrayList<String> profiles = TweetHelper.extractProfiles(
-					tweet, AppPreferences.isHideAvatars());
+			final ArrayList<String> profiles = data.profiles;
 			if (profiles.size() == 1) {
 				TweetProfilesActionsHelper.openProfile(activity, profiles.get(0));
 			} else {
@@ -334,7 +332,7 @@
 			break;
 		}
 		case TRENDS: {
-			final ArrayList<String> hashtags = TweetHelper.getHashtags(tweet);
+			final ArrayList<String> hashtags = data.hashtags;
 			if (hashtags.size() == 1) {
 				TweetHashtagsActionsHelper.openHashtag(activity, hashtags.get(0));
 			} else {
@@ -347,19 +345,19 @@
 			break;
 		case ZIP:
 			TwitActionsHelper.zip(activity, 
-					TweetHelper.extractProfiles(tweet, true),
-					TweetHelper.getHashtags(tweet),
+					data.replyProfiles,
+					data.hashtags,
 					Helper.cropViaInternal(tweet.source));
 			break;
 		case DETAILS:
 			TweetDetailsActivity.openTweet(activity, tweet.id);
 			break;
 		default:
-			// The code minus URLS_FIRST indexes a freshly computed list of the displayed tweet's
-			// URLs, so it matches the menu only while that list is unchanged.
-			if (code >= URLS_FIRST) {
+			// The code minus URLS_FIRST indexes the links the menu was built from, so it always
+			// opens the link that was shown. A code past the end of that list is ignored.
+			if (code >= URLS_FIRST && code - URLS_FIRST < data.urls.size()) {
 				TweetUrlActionsHelper.urlSelected(activity, tweet,
-						tweet.getDisplayedTweet().getUniqieUrls().get(code-URLS_FIRST).expanded_url); 
+						data.urls.get(code - URLS_FIRST).expanded_url); 
 			}
 		}
 	}
@@ -368,7 +366,7 @@
 	 * Returns "mailto:" plus the first address found in the text, or null if there is none. Only
 	 * the first address is used.
 	 */
-	private String extractEmail(final String text) {
+	private static String extractEmail(final String text) {
 		EmailMatcher matcher = new EmailMatcher();
 		matcher.init(text);
 		if (matcher.find()) {
